Some downloads whose name comes from the server's Content-Disposition header end up with the wrong file name or do nothing at all. A header sent in lower case (as HTTP/2 servers do) is not found, so nothing happens. An unquoted name followed by more parameters, such as a size, keeps those parameters in the saved name. Both should yield just the real file name.

When a download URL carries no usable file name, the fragment fetches the server's headers and netConnCallBack.DoInFinish looks for the name there. Today it reads the header with headers.get("Content-Disposition"). That is an exact, case-sensitive map lookup. Header names are case-insensitive, and a server or proxy that sends "content-disposition" produces a key the lookup misses. The code then falls into the bare else branch and returns without a toast and without downloading, so the user's tap appears to do nothing.

The second weakness is the pattern .*filename="?([^"]*). The optional quote means an unquoted value is captured up to the next quote or the end of the header, so any later parameters come along with it. For `attachment; filename=Report.pdf; size=2048` the current code captures "report.pdf; size=2048". After executeDownload's localFileName that is still the whole string, so the saved file is named "report.pdf; size=2048". getOpenFileIntent then checks the path's ending against the known suffix lists, probably finds no match, and tells the user no app can open the file even though it is a PDF. With the new lines the same header gives "report.pdf", which the pdf list can match. A quoted value such as `attachment; filename="Report.PDF"` gives "report.pdf" both before and after.

For the lookup I walk the header map's entries and take the first whose key equals "Content-Disposition" ignoring case. I skip the null key that HttpURLConnection uses for the status line. A TreeMap with a case-insensitive comparator would also work, but copying the map for a single lookup is heavier than a short loop. For the value I split the pattern into two alternatives. A quoted name runs to the closing quote, so a ';' inside quotes survives. An unquoted name runs to the next ';' and is trimmed of surrounding spaces. A single character class that excludes both ';' and the quote would cut quoted names like "a;b.pdf" short, so I use the two alternatives instead. I move the parsing into a small static helper beside localFileName. It returns null when no "filename=" is present, so the caller's loop keeps its current shape: the first header value that matches wins, even if it yields an empty name, which still leads to the existing "文件名称或格式信息获取失败" toast.

Some behaviour deliberately stays the same. The value is still lowercased before matching, because the suffix checks in getOpenFileIntent may rely on lower-case endings. The greedy ".*" still picks the last "filename=" in a value. A header map that lacks the disposition entirely still returns silently. The only differences a caller sees are the case-insensitive header match and the trimmed, parameter-free unquoted name; leading or trailing spaces around an unquoted name are no longer kept. The old comment describing the pattern moves to the helper and is updated to the new stopping rule.

A test should feed DoInFinish a map keyed "content-disposition" and check that a download starts. It should also pass `attachment; filename=Report.pdf; size=10` and expect "report.pdf". A quoted `filename="a;b.pdf"` should still give "a;b.pdf". A value without any filename should still produce the failure toast.

@@ -330,17 +330,21 @@
             String filename = "";
             if (headers != null) {
                 String disposition = "Content-Disposition";
-                if (headers.get(disposition) != null) {
-                    for (String dis : headers.get(disposition)) {
+                // Header names are case-insensitive, and some servers send them in lower case.
+                // The null key holds the status line and is skipped.
+                List<String> dispositions = null;
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (header.getKey() != null && disposition.equalsIgnoreCase(header.getKey())) {
+                        dispositions = header.getValue();
+                        break;
+                    }
+                }
+                if (dispositions != null) {
+                    for (String dis : dispositions) {
                         System.out.println(dis);
-                        // The greedy ".*" makes the match use the last "filename=" in the value,
-                        // and the group stops at a quote or the end. Example: `attachment;
-                        // filename="Report.PDF"` becomes "report.pdf", because the value is
-                        // lowercased first.
-                        Pattern pattern = Pattern.compile(".*filename=\"?([^\"]*)");
-                        Matcher matcher = pattern.matcher(dis.toLowerCase());
-                        if (matcher.find()) {
-                            filename = matcher.group(1);
+                        String name = dispositionFileName(dis);
+                        if (name != null) {
+                            filename = name;
                             break;
                         }
                     }
@@ -387,6 +391,19 @@
         // name is kept.
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return cut >= 0 ? name.substring(cut + 1) : name;
+    }
+
+    private static String dispositionFileName(String dis) {
+        // The greedy ".*" makes the match use the last "filename=" in the value. A quoted name
+        // runs to the closing quote; an unquoted one stops at the next ';' and is trimmed.
+        // Example: `attachment; filename=Report.PDF; size=10` becomes "report.pdf", because the
+        // value is lowercased first. Returns null when there is no "filename=".
+        Pattern pattern = Pattern.compile(".*filename=(?:\"([^\"]*)|([^;]*))");
+        Matcher matcher = pattern.matcher(dis.toLowerCase());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
     }
 
     protected class downloadCallBack implements DownloadAsynTask.DownloadCallBack {
